The shared layout settings fail quietly when they are fed bad values. If the screen reports a zero or negative size when the world is set up, or a sprite is scaled to a width of zero, nothing stops it. Sprites shrink to nothing or flip, and the layout collapses to zero without any sign of why. If the letter table ever stops matching the grid size, the failure only shows up later as an index error in a scene. These cases should fail at the point of the mistake, with a message that names the values involved.

Every scene relies on `World` for its layout numbers. `init` reads the screen size from `Gdx.graphics`, keeps the larger side as `WIDTH` and the smaller as `HEIGHT`, and fixes a 4 by 7 grid backed by `HIGH_TILES`. `scale(Sprite, int)` divides 1920 by the given width to get a factor, then divides the sprite's size by that factor. None of these steps checks its inputs. A bad value goes straight into the static fields and the sprite sizes, and every scene then reads it.

Take the sprite scaling with some concrete numbers. With a width of 960 the factor is 2.0, and a 200-wide sprite becomes 100, which is correct. With a width of 0 the factor is 1920 / 0f, which is Infinity, and the sprite's size becomes 0. The sprite simply disappears and nothing reports it. With a width of -960 the factor is -2.0 and the size becomes -100, so the sprite is drawn mirrored. The one-argument overload passes `WIDTH`, which stays 0 until `init` runs, so calling it too early leads to the same silent vanishing.

For widths of zero or below, I want `scale(Sprite, int)` to throw an `IllegalArgumentException` that states the width it was given. The one-argument overload should catch its own likely cause first. If `WIDTH` is still 0 or less, it throws an `IllegalStateException` saying that `World.init` must run before sprites are scaled to the screen width. That message points at the real mistake instead of at a width of 0 whose origin the caller would have to trace. Scenes that pass their own width, such as the scratch and transition scenes, go through the two-argument form. Any valid positive width they pass today scales exactly as before.

In `init`, a zero or negative size from `Gdx.graphics` becomes `WIDTH` and `HEIGHT` as it is. `getBtnSize(0)` then returns 0, and the main scene probably derives its canvas from `World.WIDTH * 0.75f`, so everything collapses to nothing. I check both sides right after reading them and throw an `IllegalStateException` that gives the reported size, for example "0x0". I also move the check ahead of `World.game = game`, so an `init` that fails this check leaves no partial state. In that case `setPlayMusic` goes on ignoring requests, because its comment ties that behaviour to there being no game, and that comment stays true.

The second check in `init` covers the tile table. The comment on `HIGH_TILES` says its 28 entries fill the 4 by 7 grid, but nothing enforces that. The main scene looks letters up as `World.tiles[findCellPosition(touchPosition)]`, and it sizes its card arrays from `TILES_NUM`. If someone edits the table and it ends up shorter than `ROWS * COLUMNS`, the failure would probably show up at touch time as a bare index exception. I compare `HIGH_TILES.length` with `ROWS * COLUMNS` right after the grid is fixed. On a mismatch, `init` throws with the entry count, the rows, the columns and the number needed. With today's table, 28 equals 4 × 7, so it passes and nothing changes. The comment on the table stays accurate.

I thought about also rejecting a screen height of zero or below in `scale(int, int)`, which `getBtnSize` uses. The Android activities call `World.getBtnSize((int) (World.HEIGHT * 1.1f))` while they build their layout params, and they may do that before the game's `init` has run. Today that quietly yields 0. Throwing there could break an activity that currently works, so I leave the integer scaling alone. The sprite paths are different: zero there is never a meaningful input.

I also considered logging instead of throwing. Logging would leave the invisible sprites and the collapsed layout in place and only add noise. These are programming or platform errors that the game cannot recover from sensibly, so failing at the source is the honest choice. Exceptions keep the class free of any extra dependency.

Tests should pin down the following. `scale(sprite, 960)` still halves the sprite. `scale(sprite, 0)` and `scale(sprite, -960)` throw an `IllegalArgumentException` whose message contains the width. `scale(sprite)` before `init` throws an `IllegalStateException` that names `World.init`. `init` with a mocked 0x0 graphics size throws and leaves the stored game null. A normal `init` still produces `TILES_NUM` equal to 28, with `tiles` set to the table.

@@ -32,12 +32,19 @@
     }
 
     public static Sprite scale(Sprite sprite, int screenWidth) {
+        if (screenWidth <= 0) {
+            throw new IllegalArgumentException("Cannot scale sprite to screen width " + screenWidth
+                    + "; the width must be positive");
+        }
         // A screen 960 wide gives a factor of 2, so the sprite is drawn at half size.
         float scalingFactor = VIDEO_WIDTH / (float) screenWidth;
         sprite.setSize(sprite.getWidth() / scalingFactor, sprite.getHeight() / scalingFactor);
         return sprite;
     }
     public static Sprite scale(Sprite sprite) {
+        if (WIDTH <= 0) {
+            throw new IllegalStateException("World.init must run before sprites are scaled to the screen width");
+        }
         return scale(sprite,WIDTH);
     }
 
@@ -59,9 +66,13 @@
     }
 
     public static void init(LettersGame game){
-        World.game =game;
         float width = Gdx.graphics.getWidth();
         float height = Gdx.graphics.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot lay out the world for a screen of "
+                    + (int) width + "x" + (int) height + "; both sides must be positive");
+        }
+        World.game =game;
 
         // The larger side always becomes the width, so layout assumes landscape whatever
         // orientation the screen reports.
@@ -70,6 +81,10 @@
 
         ROWS = 4;
         COLUMNS = 7;
+        if (HIGH_TILES.length != ROWS * COLUMNS) {
+            throw new IllegalStateException("The tile table holds " + HIGH_TILES.length
+                    + " entries but the " + ROWS + " by " + COLUMNS + " grid needs " + ROWS * COLUMNS);
+        }
         tiles = HIGH_TILES;
         TILES_NUM = ROWS * COLUMNS;
     }
